When a section without images is bound to a reused holder, the counsellors from the previously bound section stay on screen under the new one. Such a section should show no counsellors and leave no empty list area, so users never see people who belong elsewhere.

The holder keeps a single UnauthorizedFeatureCounsellorAdapter for its whole life, and bind only touches rvList inside data.images?.let. When images is null, nothing happens: the list keeps whatever adapter and contents it had. The existing comment even states this as a fact. In a RecyclerView, holders are rebound to different items as a matter of course, so leftover contents are a real display bug here.

Take a holder bound first to a section with three counsellors and then to one whose images is null. Today the second bind skips the block, so rvList still has the adapter holding those three and shows them under the second section. With the new branch, the second bind sets rvList.adapter to null and its visibility to GONE, so none of them appear. If a third section then arrives with two counsellors, setList replaces the contents, the adapter is attached again and the list returns to VISIBLE. That last step matters: hiding without restoring would swap one recycling bug for another.

I could instead pass an empty list to setList and leave the adapter attached. That would probably clear the rows, but the RecyclerView would remain in the layout and might still take up space. Hiding it matches what bind already does with tvTitle when the title is missing, down to the ?: kotlin.run form. Detaching the adapter as well means no old rows remain in the hidden view. The adapter object itself is kept, so one instance still serves every bind; its comment needs to say what happens without images.

One visible difference is that a fresh holder whose first section has null images now hides rvList too, where before it was left as it was. It still has to be checked that the item layout places the button sensibly once the list is GONE. The click handling on flCta stays unchanged. A test should bind a section with images, then one without, then one with images again on the same holder, checking the list's adapter and visibility after each bind. An empty but non-null images list still goes through setList and remains VISIBLE.

@@ -21,8 +21,9 @@
 class UnauthorizedFeatureCounsellorsViewHolder(private val binding: ItemUnauthorizedFeatureCounsellorsBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * One adapter per holder is reused across binds, so rebinding replaces its contents instead of
-     * creating a new adapter.
+     * One adapter per holder is reused across binds, so rebinding with images replaces its contents
+     * instead of creating a new adapter. Binding a section without images detaches it from the list
+     * until the next section that has some.
      */
     private val adapter = UnauthorizedFeatureCounsellorAdapter()
 
@@ -34,12 +35,17 @@
             binding.tvTitle.visibility = View.GONE
         }
 
-        // If images is null, the list keeps the adapter and contents from any earlier bind.
+        // A reused holder may still show the counsellors of an earlier section, so if images is
+        // null the list is emptied and hidden. Every bind with images has to show it again.
         data.images?.let {
             binding.rvList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
 
             adapter.setList(it)
             binding.rvList.adapter = adapter
+            binding.rvList.visibility = View.VISIBLE
+        } ?: kotlin.run {
+            binding.rvList.adapter = null
+            binding.rvList.visibility = View.GONE
         }
 
         binding.flCta.onClick {
